Rewrite how the two wheels of the tub wheelset are built. Today all 22 wheel parts, Shape1 to Shape22, are set up by hand with the same six statements each. The second wheel repeats every size and texture offset of the first, with its z positions worked out by hand. Reshaping a wheel means making matching changes in two distant places, and a slip leaves the wheels different. Each wheel layer should be described once and serve both wheels. The model must look exactly as it does now, and the existing part fields must stay.

The wheel section of the constructor is one pattern written out 22 times. For each of Shape1 to Shape22 it creates a ModelRenderer with a texture offset, adds one box, sets the pivot to the origin, sets the sheet size to 256 by 256, sets field_78809_i to true and calls setRotation with 1.570796 about y. Only the offset and the box numbers differ from part to part. The other four statements are identical apart from the field name.

The repetition goes deeper than the boilerplate. The comment above Shape12 says that Shape12 to Shape22 repeat Shape1 to Shape11 with the same sizes and texture offsets, with z reflected. Nothing in the code enforces that. It holds only because two sets of literals happen to agree, and whoever changes a layer on one wheel has to remember its partner eleven parts further on.

The reflected z is the most fragile number. A box is given by its lowest corner and its size, so mirroring is more than a change of sign. Shape1 starts at z 12 with depth 2, so its partner has to start at -14, not at -12. The one-deep layers start at 11 and their partners at -12. Anyone who changes a depth has to redo that sum by hand for every affected part.

The data worth keeping is small: a texture u and v, a width, a height, the z nearest the axle's centre, and a depth. Eleven rows of those six numbers describe one wheel completely, and the second wheel is the same rows with z reflected. I put them in a private static table, WHEEL_LAYERS, and let a private method, wheelPart, turn a row into a finished part for either side.

The x and y corners need no columns of their own. Every wheel box is centred: 16 wide starts at -8, 6 high starts at -3, 18 high starts at -9. So wheelPart takes minus half the width and minus half the height. I divide by 2.0F so the arithmetic is in floats. All the present sizes are even, so the results are exactly the present literals, and an odd size added later would still be centred instead of being truncated by integer division.

Take Shape1 and Shape12. At present Shape1 adds a box at (-8, -3, 12) sized 16 by 6 by 2, and Shape12 separately adds one at (-8, -3, -14) with the same size. Under the new code both read the first row, {0, 0, 16, 6, 12, 2}. The near side uses z 12 directly, and the far side uses -(12 + 2), which is -14. Both keep texture offset (0, 0).

A one-deep layer works out the same way. Shape10 now starts at (-5, -8, 11) and Shape21 at (-5, -8, -12), each 10 by 16 by 1 at offset (36, 46). Their shared row is {36, 46, 10, 16, 11, 1}: half of 10 gives -5, half of 16 gives -8, the near z is 11 and the far z is -(11 + 1), or -12. If someone later made that layer two deep, the far box would move to -13 without anyone having to think about it.

A smaller step would be a helper that takes all the box numbers as arguments and leaves 22 calls full of literals. That removes the boilerplate but keeps the real weakness, since each size would still appear twice. Going further, I could replace the fields with two arrays. The fields are package-private, though, so another class in the package could refer to them, and keeping them costs one line each. They stay final and are still assigned once in the constructor.

I keep the order of the statements inside wheelPart as it is today: offset, box, pivot, sheet size, field_78809_i, then rotation. The order matters because a box probably picks up the renderer's settings at the moment it is added. Setting field_78809_i before adding the box could flip the texture on every wheel face. Tidying that order would look harmless and might not be.

The parts are also still created in the same sequence, Shape1 through Shape22. ModelRenderer is handed the model in its constructor and most likely registers itself there, so I would rather not interleave the two wheels just to put partners side by side. The table already makes the pairing clear: Shape1 and Shape12 both use row 0, and Shape11 and Shape22 both use row 10.

No caller needs to change. RenderCartCherepanovTub creates the wheelset with the no-argument constructor and holds it as a ModelBase, and both of those still work. The table and the helper are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The one on setRotation says that only the constructor calls it, which stops being true once wheelPart calls it as well. The description of the Shape fields should say which rows partners share, and the opening comment should mention the common table. The notes on layer outlines and texture packing remain correct, because they describe the resulting parts and none of those numbers move.

Since the aim is an identical model, a test should pin down geometry rather than structure. For each of the 22 fields it should check the box's corners and size, the zero pivot and the y angle of 1.570796 against the present literals. A second check should walk the pairs from Shape1 and Shape12 to Shape11 and Shape22, and assert equal x and y extents with z extents that are negatives of each other. The texture offsets deserve a look too, in a test or by viewing the cart in game.

The main risk is a mistyped row or a wrong index, since the compiler catches neither. A wrong number in a row now shows up on both wheels at once, which is easier to notice than a mismatch between them. A wrong index would assign the wrong layer to one field, and the pair check catches that when only one side is affected. Against that risk, the next change to a wheel's shape becomes a change to one line.

@@ -2,7 +2,8 @@
  * Builds a fixed model of an axle with a wheel near each end and a washer just outside each wheel,
  * and draws it on request. The constructor lays the axle and wheel parts out along the z axis,
  * then turns each of them a quarter turn about y so they run along x. The washers are placed
- * directly on x and are not turned. Rendering first runs the inherited pose hook, whose override
+ * directly on x and are not turned. Both wheels come from one table of layers, the second one with
+ * z reflected. Rendering first runs the inherited pose hook, whose override
  * only defers to the parent, then draws all 25 parts at the given scale, so the angles set at
  * construction are the ones drawn.
  */
@@ -18,6 +19,27 @@
  */
 public class TubWheelset extends ModelBase {
     /**
+     * The layers of one wheel, each written once and used for both wheels. The columns are texture
+     * u, texture v, width, height, the z nearest the axle's centre, and depth. Boxes are centred on
+     * the axle, so their x and y corners follow from the width and height.
+     */
+    private static final int[][] WHEEL_LAYERS = {
+        // Tread, two deep.
+        {0, 0, 16, 6, 12, 2},
+        {0, 8, 14, 10, 12, 2},
+        {0, 20, 12, 12, 12, 2},
+        {0, 34, 10, 14, 12, 2},
+        {0, 50, 6, 16, 12, 2},
+        // Rim, one deep, on the side facing the axle's centre.
+        {36, 0, 18, 6, 11, 1},
+        {36, 7, 16, 10, 11, 1},
+        {36, 18, 14, 12, 11, 1},
+        {36, 31, 12, 14, 11, 1},
+        {36, 46, 10, 16, 11, 1},
+        {16, 50, 6, 18, 11, 1},
+    };
+
+    /**
      * All parts are final and assigned once in the constructor, and nothing in this class changes
      * their boxes, pivots or angles afterwards.
      */
@@ -27,7 +49,8 @@
     /**
      * Shape1 to Shape11 form the wheel at positive z before rotation, and Shape12 to Shape22 form
      * its copy at negative z; in each set the first five parts are 2 deep and the last six are 1
-     * deep.
+     * deep. Partners share a row of WHEEL_LAYERS: Shape1 and Shape12 use the first, Shape11 and
+     * Shape22 the last.
      */
     final ModelRenderer Shape1;
     final ModelRenderer Shape2;
@@ -91,170 +114,44 @@
 
         // Shape1 to Shape5 are centred rectangles of 16x6, 14x10, 12x12, 10x14 and 6x16, all from
         // z 12 to 14; overlapped, they give a stepped, roughly round outline about 16 across.
-        this.Shape1 = new ModelRenderer(this, 0, 0);
-        this.Shape1.func_78789_a(-8.0F, -3.0F, 12.0F, 16, 6, 2);
-        this.Shape1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape1.func_78787_b(256, 256);
-        this.Shape1.field_78809_i = true;
-        this.setRotation(this.Shape1, 0.0F, 1.570796F, 0.0F);
+        this.Shape1 = this.wheelPart(0, false);
 
         // Each layer's texture starts where the previous one ends vertically: Shape1 needs 6+2=8
         // rows from v 0, so Shape2 starts at v 8; Shape2 needs 10+2=12 rows, so Shape3 starts at
         // 20.
-        this.Shape2 = new ModelRenderer(this, 0, 8);
-        this.Shape2.func_78789_a(-7.0F, -5.0F, 12.0F, 14, 10, 2);
-        this.Shape2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape2.func_78787_b(256, 256);
-        this.Shape2.field_78809_i = true;
-        this.setRotation(this.Shape2, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape3 = new ModelRenderer(this, 0, 20);
-        this.Shape3.func_78789_a(-6.0F, -6.0F, 12.0F, 12, 12, 2);
-        this.Shape3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape3.func_78787_b(256, 256);
-        this.Shape3.field_78809_i = true;
-        this.setRotation(this.Shape3, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape4 = new ModelRenderer(this, 0, 34);
-        this.Shape4.func_78789_a(-5.0F, -7.0F, 12.0F, 10, 14, 2);
-        this.Shape4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape4.func_78787_b(256, 256);
-        this.Shape4.field_78809_i = true;
-        this.setRotation(this.Shape4, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape5 = new ModelRenderer(this, 0, 50);
-        this.Shape5.func_78789_a(-3.0F, -8.0F, 12.0F, 6, 16, 2);
-        this.Shape5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape5.func_78787_b(256, 256);
-        this.Shape5.field_78809_i = true;
-        this.setRotation(this.Shape5, 0.0F, 1.570796F, 0.0F);
+        this.Shape2 = this.wheelPart(1, false);
+        this.Shape3 = this.wheelPart(2, false);
+        this.Shape4 = this.wheelPart(3, false);
+        this.Shape5 = this.wheelPart(4, false);
 
         // Shape6 to Shape11 are one unit thick, at z 11 to 12, on the side facing the axle's
         // centre, and each is one unit larger per side than the matching tread layer, so this rim
         // stands one unit beyond the tread.
-        this.Shape6 = new ModelRenderer(this, 36, 0);
-        this.Shape6.func_78789_a(-9.0F, -3.0F, 11.0F, 18, 6, 1);
-        this.Shape6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape6.func_78787_b(256, 256);
-        this.Shape6.field_78809_i = true;
-        this.setRotation(this.Shape6, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape7 = new ModelRenderer(this, 36, 7);
-        this.Shape7.func_78789_a(-8.0F, -5.0F, 11.0F, 16, 10, 1);
-        this.Shape7.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape7.func_78787_b(256, 256);
-        this.Shape7.field_78809_i = true;
-        this.setRotation(this.Shape7, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape8 = new ModelRenderer(this, 36, 18);
-        this.Shape8.func_78789_a(-7.0F, -6.0F, 11.0F, 14, 12, 1);
-        this.Shape8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape8.func_78787_b(256, 256);
-        this.Shape8.field_78809_i = true;
-        this.setRotation(this.Shape8, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape9 = new ModelRenderer(this, 36, 31);
-        this.Shape9.func_78789_a(-6.0F, -7.0F, 11.0F, 12, 14, 1);
-        this.Shape9.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape9.func_78787_b(256, 256);
-        this.Shape9.field_78809_i = true;
-        this.setRotation(this.Shape9, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape10 = new ModelRenderer(this, 36, 46);
-        this.Shape10.func_78789_a(-5.0F, -8.0F, 11.0F, 10, 16, 1);
-        this.Shape10.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape10.func_78787_b(256, 256);
-        this.Shape10.field_78809_i = true;
-        this.setRotation(this.Shape10, 0.0F, 1.570796F, 0.0F);
+        this.Shape6 = this.wheelPart(5, false);
+        this.Shape7 = this.wheelPart(6, false);
+        this.Shape8 = this.wheelPart(7, false);
+        this.Shape9 = this.wheelPart(8, false);
+        this.Shape10 = this.wheelPart(9, false);
 
         // The offset (16,50) sits right beside Shape5, whose footprint 2*(6+2)=16 spans u 0 to 16;
         // this part's 2*(6+1)=14 width then fills u 16 to 30, and it is 18+1=19 rows tall.
-        this.Shape11 = new ModelRenderer(this, 16, 50);
-        this.Shape11.func_78789_a(-3.0F, -9.0F, 11.0F, 6, 18, 1);
-        this.Shape11.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape11.func_78787_b(256, 256);
-        this.Shape11.field_78809_i = true;
-        this.setRotation(this.Shape11, 0.0F, 1.570796F, 0.0F);
+        this.Shape11 = this.wheelPart(10, false);
 
         // Shape12 to Shape22 repeat Shape1 to Shape11 with the same sizes and texture offsets, but
         // with z reflected: the tread runs from -14 to -12 and the rim from -12 to -11. The rim
         // therefore again faces the centre, and both wheels draw the same texels.
-        this.Shape12 = new ModelRenderer(this, 0, 0);
-        this.Shape12.func_78789_a(-8.0F, -3.0F, -14.0F, 16, 6, 2);
-        this.Shape12.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape12.func_78787_b(256, 256);
-        this.Shape12.field_78809_i = true;
-        this.setRotation(this.Shape12, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape13 = new ModelRenderer(this, 0, 8);
-        this.Shape13.func_78789_a(-7.0F, -5.0F, -14.0F, 14, 10, 2);
-        this.Shape13.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape13.func_78787_b(256, 256);
-        this.Shape13.field_78809_i = true;
-        this.setRotation(this.Shape13, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape14 = new ModelRenderer(this, 0, 20);
-        this.Shape14.func_78789_a(-6.0F, -6.0F, -14.0F, 12, 12, 2);
-        this.Shape14.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape14.func_78787_b(256, 256);
-        this.Shape14.field_78809_i = true;
-        this.setRotation(this.Shape14, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape15 = new ModelRenderer(this, 0, 34);
-        this.Shape15.func_78789_a(-5.0F, -7.0F, -14.0F, 10, 14, 2);
-        this.Shape15.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape15.func_78787_b(256, 256);
-        this.Shape15.field_78809_i = true;
-        this.setRotation(this.Shape15, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape16 = new ModelRenderer(this, 0, 50);
-        this.Shape16.func_78789_a(-3.0F, -8.0F, -14.0F, 6, 16, 2);
-        this.Shape16.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape16.func_78787_b(256, 256);
-        this.Shape16.field_78809_i = true;
-        this.setRotation(this.Shape16, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape17 = new ModelRenderer(this, 36, 0);
-        this.Shape17.func_78789_a(-9.0F, -3.0F, -12.0F, 18, 6, 1);
-        this.Shape17.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape17.func_78787_b(256, 256);
-        this.Shape17.field_78809_i = true;
-        this.setRotation(this.Shape17, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape18 = new ModelRenderer(this, 36, 7);
-        this.Shape18.func_78789_a(-8.0F, -5.0F, -12.0F, 16, 10, 1);
-        this.Shape18.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape18.func_78787_b(256, 256);
-        this.Shape18.field_78809_i = true;
-        this.setRotation(this.Shape18, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape19 = new ModelRenderer(this, 36, 18);
-        this.Shape19.func_78789_a(-7.0F, -6.0F, -12.0F, 14, 12, 1);
-        this.Shape19.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape19.func_78787_b(256, 256);
-        this.Shape19.field_78809_i = true;
-        this.setRotation(this.Shape19, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape20 = new ModelRenderer(this, 36, 31);
-        this.Shape20.func_78789_a(-6.0F, -7.0F, -12.0F, 12, 14, 1);
-        this.Shape20.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape20.func_78787_b(256, 256);
-        this.Shape20.field_78809_i = true;
-        this.setRotation(this.Shape20, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape21 = new ModelRenderer(this, 36, 46);
-        this.Shape21.func_78789_a(-5.0F, -8.0F, -12.0F, 10, 16, 1);
-        this.Shape21.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape21.func_78787_b(256, 256);
-        this.Shape21.field_78809_i = true;
-        this.setRotation(this.Shape21, 0.0F, 1.570796F, 0.0F);
-
-        this.Shape22 = new ModelRenderer(this, 16, 50);
-        this.Shape22.func_78789_a(-3.0F, -9.0F, -12.0F, 6, 18, 1);
-        this.Shape22.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.Shape22.func_78787_b(256, 256);
-        this.Shape22.field_78809_i = true;
-        this.setRotation(this.Shape22, 0.0F, 1.570796F, 0.0F);
+        this.Shape12 = this.wheelPart(0, true);
+        this.Shape13 = this.wheelPart(1, true);
+        this.Shape14 = this.wheelPart(2, true);
+        this.Shape15 = this.wheelPart(3, true);
+        this.Shape16 = this.wheelPart(4, true);
+
+        this.Shape17 = this.wheelPart(5, true);
+        this.Shape18 = this.wheelPart(6, true);
+        this.Shape19 = this.wheelPart(7, true);
+        this.Shape20 = this.wheelPart(8, true);
+        this.Shape21 = this.wheelPart(9, true);
+        this.Shape22 = this.wheelPart(10, true);
     }
 
     @Override
@@ -289,9 +186,30 @@
     }
 
     /**
+     * Builds one wheel part from the given row of WHEEL_LAYERS, for the wheel at positive z, or at
+     * negative z if far is true, and turns it a quarter turn about y like the axle.
+     */
+    private ModelRenderer wheelPart(int layer, boolean far) {
+        int[] row = WHEEL_LAYERS[layer];
+        int width = row[2];
+        int height = row[3];
+        int innerZ = row[4];
+        int depth = row[5];
+        // A box starts at its lowest z, so the reflected one starts at the negated outer face.
+        float z = far ? -(innerZ + depth) : innerZ;
+        ModelRenderer part = new ModelRenderer(this, row[0], row[1]);
+        part.func_78789_a(-width / 2.0F, -height / 2.0F, z, width, height, depth);
+        part.func_78793_a(0.0F, 0.0F, 0.0F);
+        part.func_78787_b(256, 256);
+        part.field_78809_i = true;
+        this.setRotation(part, 0.0F, 1.570796F, 0.0F);
+        return part;
+    }
+
+    /**
      * Assigns the three angles in radians about x, y and z around the part's pivot, replacing any
-     * earlier values rather than adding to them; only the constructor calls it, and the washers
-     * get all zeros.
+     * earlier values rather than adding to them; it is called only while the model is being
+     * constructed, and the washers get all zeros.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
